Changing several filters at once is wasteful today. Each of the three filter setters reloads on its own, so switching category, length and state together sends three page-1 requests, and two of them carry half-updated filters. Callers should be able to apply all three values in one call, named setFilter, that sends a single request. The existing single-value setters must keep working as they do now.

Right now setType, setLength and setState each store one field and then call reload. Once the presenter and the swipe layout are bound, reload resets pageIndex to 1 and calls getData, which builds the full parameter map from the current fields. When the category screen applies a new selection, it changes type, length and state on its fragments. If it does that with the three setters one after another on a live fragment, each call sends its own request, and the first two are built from a mix of new and old fields.

Take a fragment showing tclassid=5, length=1, state=2. Calling setType(3), setLength(0) and setState(0) today produces three filter calls, all with pageIndex=1 and pageSize=20. The first sends tclassid=3, length=1, state=2. The second sends tclassid=3, length=0, state=2. Only the third sends tclassid=3, length=0, state=0. Every showFilter for page 1 clears the adapter and refills it. If the presenter lets these requests overlap, which is probably the case, a late answer to an early request can leave the list showing books for a combination nobody picked. Even without overlap, the first two requests are wasted work. With the new call setFilter(3, 0, 0), exactly one request goes out, carrying tclassid=3, length=0, state=0, pageSize=20 and pageIndex=1.

I add one public method that stores all three values and calls reload once. I then make the single-value setters delegate to it, passing the current fields for the two values they do not change. That keeps one path from "filter changed" to "reload". Nothing else in the fragment needs to change, because reload already handles the early case: before configViews and binding it only stores the values, and initData later requests page 1 with them. So setFilter called before the view exists also just records the selection. initData still lets a "type" in the arguments take precedence over a stored type, as it does now.

I considered skipping the reload when the new values equal the old ones. I leave that out, because the existing setters always reload and callers may rely on a setter to refresh the list. I also considered debouncing reloads inside reload itself, but that would add timing logic to a class that has none. An explicit combined call is simpler and more predictable.

The old setter signatures stay, so existing callers compile and behave the same: one setter call still means one reload. The header comment claims the setters each reload, so I mend it to mention the combined call. A test should cover three things. First, setFilter on a bound fragment produces exactly one presenter filter call with all three new values and pageIndex 1. Second, setFilter before binding produces no call, and the values appear in the request sent from initData. Third, setType alone still sends one request with the current length and state.

@@ -2,7 +2,9 @@
  * Asks ClassifyListPresenter for one page of category books, sending every filter field in a
  * single map, and shows the result in a list that loads more by swiping up. The arguments fix
  * order, channelId and vip. The setters change type, length and state and reload. pageIndex goes
- * up on each load-more and is reset to 1 by initData and by every reload. The presenter answers
+ * up on each load-more and is reset to 1 by initData and by every reload. setFilter changes all
+ * three filters with a single reload, so one request carries the whole new selection; the
+ * single-value setters go through it. The presenter answers
  * through showFilter, which fills the list, and onCompleted, which stops the load-more spinner and
  * shows the empty view when nothing is listed.
  */
@@ -112,16 +114,25 @@
     }
 
     public void setType(int type) {
+        setFilter(type, length, state);
+    }
+
+    public void setLength(int length) {
+        setFilter(type, length, state);
+    }
+
+    public void setState(int state) {
+        setFilter(type, length, state);
+    }
+
+    /**
+     * Changes category (type), length and state together and reloads page 1 with a single
+     * request, where calling the three setters one after another would send three, two of them
+     * with half-updated filters.
+     */
+    public void setFilter(int type, int length, int state) {
         this.type = type;
-        reload();
-    }
-
-    public void setLength(int length) {
         this.length = length;
-        reload();
-    }
-
-    public void setState(int state) {
         this.state = state;
         reload();
     }
